The business data rows always use the same fixed pair of colors for rises and falls. In some markets the convention is the other way round, so the figures there read as the opposite of what they mean. Let the screen choose the opposite color convention for the whole list, with the arrow and the number agreeing. Screens that choose nothing must look exactly as they do today.

The color of a change figure is decided in one expression: when the parsed percent is at least 0.0f the text takes tdf_hex_f03, otherwise tdf_hex_0c3. Going by the names, that is a red for rises and a green for falls, which suits some markets and is backwards in others. Nothing outside the binding code can influence that choice, so a screen for a market with the opposite habit has no way to ask for it.

I want a setting on the adapter that is off by default, with a package-private setter to match the constructor. The fragment builds the adapter with a single list argument, and that call has to keep compiling and looking the same, so I leave the constructor alone rather than add a parameter. A per-row flag on the data object would be the wrong level: the convention belongs to the whole screen, and mixing both within one list would only confuse people.

The arrow needs care. It comes from mall_data_up or mall_data_down, and those drawables probably carry their own colors, so swapping the text color alone could leave a green number beside a red arrow. Exchanging the drawables is no answer either, because then a rise would point down. So I keep the drawable choice tied to the sign and, only in swapped mode, put a color filter on the icon with the same color as the text. In default mode I clear the filter, since a recycled row may still hold one from before the setting was turned off. The setter also has to rebind rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes.

Take "12.5". Today it shows "12.5%" in tdf_hex_f03 with the up arrow, and with the setting off it still does. With the setting on, it shows the same text and the same up arrow, both in tdf_hex_0c3. For "-3" the text stays "-3%" with the down arrow, and the color moves from tdf_hex_0c3 to tdf_hex_f03. Zero keeps following the rise color, whichever that is, and its arrow stays hidden. The "-" placeholder goes through the other branch, where the icon is gone, so the setting does not touch it. The comment that states the colors for "12.5" and "-3" has to say that this is the default, otherwise it becomes false.

A test should bind "12.5", "-3" and "0" in both modes and check text color, arrow resource and icon visibility, and that the icon has a color filter only in swapped mode. It should also bind one holder swapped and then unswapped, to pin down that the filter goes away, and confirm that setting the same value twice notifies observers just once.

@@ -30,12 +30,29 @@
      */
     private Context context;
     private List<BusinessDataVo> items;
+    /**
+     * False shows rises in the f03 color and falls in the 0c3 color; true exchanges the two.
+     */
+    private boolean changeColorsSwapped;
 
     /**
      * Keeps the caller's list by reference; a null list yields zero items.
      */
     MallBusinessDataAdapter(List<BusinessDataVo> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the color convention for the change parts of every row, for markets that read the
+     * two colors the other way round. Off by default. The arrows keep their direction. A new
+     * value rebinds the rows that are already shown.
+     */
+    void setChangeColorsSwapped(boolean swapped) {
+        if (changeColorsSwapped == swapped) {
+            return;
+        }
+        changeColorsSwapped = swapped;
+        notifyDataSetChanged();
     }
 
     // "-" marks a missing value
@@ -92,12 +109,21 @@
             valueView.setTextColor(ContextCompat.getColor(context,R.color.tdf_hex_fff));
             iconView.setVisibility(View.GONE);
         } else {
-            // Any value other than "-" must parse as a float: "12.5" shows "12.5%" with the up
-            // arrow in the f03 color, and "-3" shows "-3%" with the down arrow in the 0c3 color.
+            // Any value other than "-" must parse as a float. By default "12.5" shows "12.5%" with
+            // the up arrow in the f03 color, and "-3" shows "-3%" with the down arrow in the 0c3
+            // color; changeColorsSwapped exchanges the colors but not the arrows.
             float percent = Float.parseFloat(part.getPercent());
+            boolean rising = percent >= 0.0f;
+            int changeColor = ContextCompat.getColor(context,rising != changeColorsSwapped ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3);
             valueView.setText(part.getPercent() + "%");
-            iconView.setImageResource(percent >= 0.0f ? R.drawable.mall_data_up : R.drawable.mall_data_down);
-            valueView.setTextColor(ContextCompat.getColor(context,percent >= 0.0f ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3));
+            valueView.setTextColor(changeColor);
+            iconView.setImageResource(rising ? R.drawable.mall_data_up : R.drawable.mall_data_down);
+            // The arrow is tinted only when swapped; a recycled row may still hold an old tint.
+            if (changeColorsSwapped) {
+                iconView.setColorFilter(changeColor);
+            } else {
+                iconView.clearColorFilter();
+            }
             // Zero takes the up color but hides the arrow, so "0" shows "0%" with no icon.
             iconView.setVisibility(percent == 0.0f ? View.GONE : View.VISIBLE);
         }
